The shadow view works out its circle geometry in two places. The size-change handler computes a centre and radius to build the gradient. The draw method then recomputes the same centre and radius from the view's current size, with a comment to say the two must match. Each frame also re-attaches the shader to the paint.

Geometry and shader should be settled once, when the size changes, and every draw should reuse them. The shadow must look exactly as it does now, including drawing nothing while the view has zero size.

Today `onSizeChanged` computes `radius = Math.min(width, height) / 2f` and passes `width / 2f` and `height / 2f` as the gradient centre. It keeps only the resulting `Shader` in a field. `onDraw` cannot reach that geometry, so it computes `Math.min(getWidth(), getHeight()) / 2f` again, along with `getWidth() / 2f` and `getHeight() / 2f`. A comment there admits the value has to match the one used for the shader. It also calls `shaderPaint.setShader(shader)` on every frame, although the shader only changes when the size does.

The values agree today only because the formula is written out twice. If someone changes how the circle is sized, say by insetting the radius, and touches just one copy, the drawn circle and the gradient stop lining up. The gradient would then be cut off or leave a hard transparent ring, with nothing to flag it.

I want one place to own the geometry. `onSizeChanged` will store `centerX`, `centerY` and `radius` in fields and build the gradient from those same fields. It will hand the gradient straight to `shaderPaint`, and `onDraw` becomes a guard plus a single `drawCircle` that reads the stored values. The `shader` field goes away, because the paint now holds the shader and nothing else reads the field. That field is private, so no other code can depend on it.

I could keep the `shader` field and add only the geometry fields. That leaves two pieces of state to keep in step and keeps the per-frame `setShader`. Setting the shader on the paint once per size change is simpler and better fits the header's promise that the shader is rebuilt only on size changes. I also lift the colour and stop arrays into `GRADIENT_COLORS` and `GRADIENT_STOPS` next to the colour constants. The 72% stop then sits beside `MID_COLOR`, which its comment already describes, and a size change no longer allocates two small arrays. These arrays are private and only passed to the `RadialGradient` constructor, which does not modify them.

The zero-size case needs care. Previously a non-positive radius set `shader` to null, and `onDraw` returned early when `shader == null`. Now a non-positive radius clears the paint's shader with `shaderPaint.setShader(null)` and returns, and `onDraw` returns early when `radius <= 0f`. The result is the same: nothing is drawn. Before the first size change, `radius` keeps its default 0f, so `onDraw` draws nothing, just as the old null shader did. A view that grows from zero to a real size gets fresh geometry and a fresh shader in one step. A view that shrinks back to zero loses both, so a stale gradient cannot be drawn with a zero radius.

The old draw path read `getWidth()` and `getHeight()` at draw time, while the new one uses what `onSizeChanged` received. The framework calls `onSizeChanged` with the same dimensions that `getWidth()` and `getHeight()` report after layout, so the circle is identical. Take the live room seat, which adds this view at 64dp square. At a density of 2 that is 128 by 128 pixels. Before and after, the centre is (64, 64) and the radius 64, and `MID_COLOR` lands 46.08 pixels from the centre. A non-square 200 by 100 view gets centre (100, 50) and radius 50 under both versions.

Comments need mending wherever they describe the old flow. The note about the zero-size view moves next to the branch that now handles it. The stop explanation moves to the new constants. The draw-time comment about recomputing the radius is replaced by one explaining the guard. The file header and class Javadoc still hold as written. The `Shader` import stays, since `Shader.TileMode.CLAMP` is still used.

A test should pin the visible behaviour. Lay the view out at 128 by 128, draw it into a bitmap, and check the centre pixel alpha against `INNER_COLOR` and a corner pixel against full transparency. Repeat at 200 by 100 to confirm the circle fits the shorter side. A zero-by-zero layout should leave the canvas untouched, and so should drawing before any layout.

@@ -25,8 +25,18 @@
     private static final int MID_COLOR   = 0x99_00_00_00;   // ~60% black at 72% of the radius
     private static final int OUTER_COLOR = 0x00_00_00_00;   // rim — fully transparent
 
+    /**
+     * Gradient stops: MID_COLOR sits at 72% of the radius, so most of the fade to transparent
+     * happens in the outer 28%.
+     */
+    private static final int[] GRADIENT_COLORS = {INNER_COLOR, MID_COLOR, OUTER_COLOR};
+    private static final float[] GRADIENT_STOPS = {0f, 0.72f, 1f};
+
     private final Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Shader shader;
+    /** Circle geometry, computed together with the shader in onSizeChanged and reused by onDraw. */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public SeatShadowView(Context context) {
         super(context);
@@ -39,33 +49,32 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Using the shorter side keeps the circle inside a non-square view. A zero-size view gets
-        // no shader and draws nothing.
-        float radius = Math.min(width, height) / 2f;
+        // Using the shorter side keeps the circle inside a non-square view. The geometry is kept
+        // so onDraw draws exactly the circle the shader was built for.
+        centerX = width / 2f;
+        centerY = height / 2f;
+        radius = Math.min(width, height) / 2f;
         if (radius <= 0f) {
-            shader = null;
+            // A zero-size view gets no shader and draws nothing.
+            shaderPaint.setShader(null);
             return;
         }
-        // The stops place MID_COLOR at 72% of the radius, so most of the fade to transparent
-        // happens in the outer 28%. CLAMP extends the transparent rim color beyond the radius.
-        shader = new RadialGradient(
-                width / 2f,
-                height / 2f,
+        // CLAMP extends the transparent rim color beyond the radius.
+        shaderPaint.setShader(new RadialGradient(
+                centerX,
+                centerY,
                 radius,
-                new int[]{INNER_COLOR, MID_COLOR, OUTER_COLOR},
-                new float[]{0f, 0.72f, 1f},
+                GRADIENT_COLORS,
+                GRADIENT_STOPS,
                 Shader.TileMode.CLAMP
-        );
+        ));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shader == null) return;
-        shaderPaint.setShader(shader);
-        // The radius is recomputed from the current size, matching the one used to build the
-        // shader.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, shaderPaint);
+        // Nothing to draw until the view has a non-zero size and, with it, a shader.
+        if (radius <= 0f) return;
+        canvas.drawCircle(centerX, centerY, radius, shaderPaint);
     }
 }
